Each variant of this slot class casts its first argument to one particular scope: a measure scope for variant 0, a lazy-list item scope for the headings, empty-state rows and notes, and a row scope for the button texts. Nothing tells a caller which scope a given variant needs. The only way to find out is to read the switch, or to hit a ClassCastException at composition time. I want to be able to ask an instance which receiver it expects, and to check whether a given scope object fits, before the slot is wired into a list item or a button row.

Today invoke starts every branch by casting scopeArg. Variant 0 casts it to MeasureScope. Variants 1, 3, 5, 6, 7, 8, 13, 14, 19, 20, 23 to 26 and 28 cast it to LazyItemScope. Variants 2, 4, 9 to 12, 15 to 18, 21, 22 and 27, plus the default branch, cast it to RowScope. The comment at the top of invoke already warns that the scope is cast even where it is never used. A LazyItemScope slot called with a RowScope, or the reverse, fails with ClassCastException before anything is emitted. The mapping is real and fixed, but it exists only as the bodies of thirty branches.

That matters because callers choose variants by number. Some hand the instance to a list's item call. Others wrap it for a button row through rememberComposableLambda. One list helper passes a computed byte, emptyVariant, rather than a literal. When that byte is wrong, the mistake does not show up when the instance is built. It shows up only when the composer runs the slot. I want a cheap, non-composable way to ask the instance which receiver it expects, so a caller or a test can check this up front.

I plan a small public enum nested in the class, Receiver, with three constants: MEASURE_SCOPE, LAZY_ITEM_SCOPE and ROW_SCOPE. I also plan an instance method, receiver(), that switches on the same variant field invoke uses. I want an enum rather than a pair of booleans such as isRowSlot and isItemSlot. Variant 0 is neither kind, and two booleans would leave a fourth, impossible combination. An enum also gives me a natural place for accepts(Object), which does the matching instanceof test. A caller holding a scope then needs one line to check it against the variant.

The switch in receiver() lists only the MeasureScope case and the LazyItemScope cases, and lets everything else fall to default, which returns ROW_SCOPE. That mirrors invoke exactly: invoke's default branch is the RowScope "Check now" slot, and it is reached by 29 and by every byte outside 0 to 28, negatives included. If I listed the row cases explicitly and gave default some other answer, receiver() would disagree with invoke for out-of-range bytes. I am not adding a range check. The field documentation says none is made anywhere, and a query should not change what invoke does.

Variant 4 needs a thought. It emits nothing and never reads changedArg, but it still casts scopeArg to RowScope and composerArg to Composer. So ROW_SCOPE is the honest answer for it, and it falls to default with the other row slots. I will note that in the comment above those casts so the two places cannot drift apart silently.

Null is the one place where accepts and invoke differ, and I want that stated rather than hidden. A Java cast of null succeeds, so invoke with a null scopeArg does not throw at the scope cast for any variant. accepts(null) returns false, because instanceof is false for null. I think false is the right answer for a check whose purpose is "will this scope do", and the Javadoc on accepts will say so.

For example, new CleanupActions((byte) 19) is the "What a clean-up would move" heading. Today the only way to learn its scope is to run it. With the new code, receiver() returns LAZY_ITEM_SCOPE, and LAZY_ITEM_SCOPE.accepts(someRowScope) returns false, which is exactly the pairing that would throw inside invoke. Take new CleanupActions((byte) -3) as a second case. Today it silently behaves as the "Check now" button through the default branch. Under the new lines, receiver() reports ROW_SCOPE, matching that branch. Variant 0 reports MEASURE_SCOPE, and accepts on that constant tests for MeasureScope, the type case 0 casts to.

Nothing about invoke changes: the same casts, the same composer calls, the same return values. The only edits besides the new members are comments. I will add a sentence to the class header saying the expected receiver can be queried. I will add a line to the cast warning at the top of invoke pointing to receiver(). I will note beside case 4's casts and in the default branch's comment that they report ROW_SCOPE. The new members only add names, so every existing construction of the class still compiles and behaves as before.

Tests should pin the full table rather than a sample, because a silent mismatch is the whole point. For every byte value from -128 to 127, a test should check that receiver() is MEASURE_SCOPE only for 0, and LAZY_ITEM_SCOPE exactly for 1, 3, 5, 6, 7, 8, 13, 14, 19, 20, 23, 24, 25, 26 and 28. It should check ROW_SCOPE for everything else, including 4, 29 and negative bytes. A second group should check accepts against a stub of each scope type, and that accepts(null) is false for all three constants.

If someone later adds a variant, the switch in receiver() is the second place to touch. The enum Javadoc and the header comment say the mapping follows invoke's casts, which should remind the next maintainer. The exhaustive test above fails for any new LazyItemScope variant that is not also listed in receiver(), because that variant would fall to default and report ROW_SCOPE.

@@ -5,7 +5,8 @@
  * cases share one pattern: cast the scope and composer, unbox the changed flags, and ask the
  * composer whether to run, then either emit text or skip to the group end. LazyItemScope slots
  * produce section headings, empty-state rows and muted notes, while RowScope slots produce a
- * single line of button-style text.
+ * single line of button-style text. Which of these receivers a variant expects can be asked of
+ * an instance before it is handed to a list item or a row, without composing anything.
  */
 package unnamed;
 
@@ -39,6 +40,63 @@
     }
 
     /**
+     * The receiver type that invoke casts its first argument to. A slot handed the wrong kind of
+     * scope fails with ClassCastException, so callers can compare against this beforehand.
+     */
+    public enum Receiver {
+        /** Variant 0, the measure block, which takes a MeasureScope and a Measurable. */
+        MEASURE_SCOPE,
+        /** Headings, empty-state rows and muted notes placed as lazy list items. */
+        LAZY_ITEM_SCOPE,
+        /** Button texts, the empty slot of variant 4 and the default branch. */
+        ROW_SCOPE;
+
+        /**
+         * Reports whether the given scope is an instance of this receiver type. A null scope is
+         * never accepted, even though invoke's casts would let null through.
+         */
+        public boolean accepts(Object scope) {
+            switch (this) {
+                case MEASURE_SCOPE:
+                    return scope instanceof MeasureScope;
+                case LAZY_ITEM_SCOPE:
+                    return scope instanceof LazyItemScope;
+                default:
+                    return scope instanceof RowScope;
+            }
+        }
+    }
+
+    /**
+     * Returns the receiver invoke expects for this variant. The mapping follows the casts in
+     * invoke exactly, so every byte outside 0 to 28 reports ROW_SCOPE, as the default branch does.
+     */
+    public final Receiver receiver() {
+        switch (this.variant) {
+            case 0:
+                return Receiver.MEASURE_SCOPE;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return Receiver.LAZY_ITEM_SCOPE;
+            default:
+                return Receiver.ROW_SCOPE;
+        }
+    }
+
+    /**
      * Variant 0 returns a layout result and every other variant returns Unit. For variants other
      * than 0 and 4, changedArg is unboxed as an Integer, so a null there throws NullPointerException.
      */
@@ -46,7 +104,8 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Each slot case casts scopeArg to the scope type it expects even though the scope is not
         // used afterwards, so calling a LazyItemScope slot with a RowScope, or the reverse, throws
-        // ClassCastException before anything is emitted.
+        // ClassCastException before anything is emitted. receiver() reports which scope each
+        // variant needs, so a caller can check this before the slot is composed.
         switch (this.variant) {
             // Measures once against the given constraints and lays out at exactly the measured
             // width and height. The same placeable object is also handed to the content provider.
@@ -117,7 +176,8 @@
             // checked, and no call is made on the composer.
             case 4:
                 // Both casts still execute, so a scope that is not a RowScope or an argument that
-                // is not a Composer fails here, even though the results are never used.
+                // is not a Composer fails here, even though the results are never used. For this
+                // reason receiver() reports ROW_SCOPE for this variant too.
                 RowScope placeholderScope = (RowScope) scopeArg;
                 Composer placeholderComposer = (Composer) composerArg;
                 return Unit.INSTANCE;
@@ -407,7 +467,8 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch is reached by variant 29 and by every byte outside 0 to 28,
-                // including negative ones.
+                // including negative ones. receiver() reports ROW_SCOPE for all of them, matching
+                // the cast below.
                 RowScope buttonScope13 = (RowScope) scopeArg;
                 Composer composer28 = (Composer) composerArg;
                 int changed28 = (Integer) changedArg;
